In legacy (OLD) mode, opening the database when the copied rasgirecheck.db is absent silently creates an empty file in its place. The migration then fails with "no such table", and the stray empty file stays behind, so later checks take it for a real legacy database. Opening a missing legacy file should fail without creating anything, and `hasData()` should report false rather than throwing.

`open()` handles both modes the same way when the handle is closed. It checks `file.exists()`, creates the parent folders, and calls `SQLiteDatabase.openOrCreateDatabase(file, null)`. Only afterwards does it look at the mode, and only to decide whether to create tables. For NEW that is right, because the app owns that file and builds its schema. For OLD it is not. That file is only ever a copy of the legacy database placed in filesDir before migration. If the copy never happened, `openOrCreateDatabase` makes a new SQLite file with none of the app's tables. The open succeeds and `openCount` becomes 1, but the first query against `T_Checks` fails. The empty rasgirecheck.db also stays on disk, so anything that later checks for its existence will see a legacy database that was never there.

I want OLD mode to open only a file that already exists. `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)` does that: without the create flag it throws an SQLiteException for a missing path and leaves the disk untouched. I keep read-write rather than read-only because `openForWrite()` is the same call as `open()`, and I cannot rule out that migration code writes to the legacy handle. Another option is to check `file.exists()` in OLD mode and return quietly. I reject it because `open()` has no return value, so every DAO would carry on with a null or closed `database` and fail later in a less obvious place. The exception is thrown before `openCount++`, so a failed open leaves the count and the handle as they were. A caller's matching `close()` then finds a count of 0 and a null handle, and does nothing. The `mkdirs()` call moves into the NEW branch, since filesDir always exists and OLD mode should create nothing.

`hasData()` opens the database to count rows. In OLD mode with no legacy file, it would now throw from `open()`. Its contract is "true when any check group or invoice group is stored", and with no legacy file nothing is stored, so it returns false before opening. When the file exists it goes through `open()` as before. The javadoc on `open()` says it creates the chosen file when missing, which is no longer true for OLD, so I update it.

Take OLD mode with no rasgirecheck.db in filesDir. Today, `open()` creates an empty file, `openCount` becomes 1, `hasData()` throws "no such table: T_Checks" inside its try, `close()` brings the count back to 0, and the empty file remains. With the change, `open()` throws, no file appears, `database` stays null and `openCount` stays 0, and `hasData()` returns false. When the legacy file is present, both calls read it as they do now. NEW mode keeps exactly the current behaviour: folders and file are created, and tables are created when the file was missing.

A test should construct OLD mode against an empty filesDir and assert that `hasData()` is false, that `open()` throws an SQLiteException, and that no rasgirecheck.db exists afterwards. A second test should copy in a small legacy file holding one `T_Checks` row and assert that `hasData()` is true.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Opens the chosen file (creating it, and for NEW its tables, when it is missing) or reuses
-     * the open handle.
+     * Opens the chosen file or reuses the open handle. A missing NEW file is created together with
+     * its tables; a missing OLD file is never created, and opening it throws an SQLiteException.
      */
     public static synchronized void open() {
         if (database == null || !database.isOpen()) {
             boolean missing = !file.exists();
-            if (missing) file.getParentFile().mkdirs();
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (mode == Mode.OLD) {
+                // the legacy file only ever comes from a copy; never leave an empty one in its place
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            } else {
+                if (missing) file.getParentFile().mkdirs();
+                database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
             openCount = 0;
             if (missing && mode == Mode.NEW) createTables(database);
         }
@@ -92,9 +97,10 @@
     }
 
     /**
-     * True when any check group or invoice group is stored.
+     * True when any check group or invoice group is stored. A missing legacy file stores nothing.
      */
     public static boolean hasData() {
+        if (mode == Mode.OLD && !file.exists()) return false;
         open();
         try (Cursor cursor = database.rawQuery("SELECT (SELECT COUNT(*) FROM T_Checks) + (SELECT COUNT(*) FROM T_Invoices)", null)) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
